The total shown on the order confirmation screen is worked out in two places that disagree. Choosing a payment method adds the insurance premium even when the order is not insured. Applying a coupon computes the total again from scratch and ignores the chosen method's rules. The breakdown next to the total never mentions the coupon. A coupon preselected by the server is also applied to pay-on-delivery orders, although the screen refuses coupons for that method.

One consistent rule is wanted for method, tax, premium and coupon. The breakdown should list the coupon, and the total should never go below zero.

The screen shows one total in `tvAmount` and a short breakdown in `tvAmountDesc`. Two methods produce those values today. `setPayKinds` starts from `express_amount` and adjusts it for the chosen payment method. `setOrderCoupon` starts again from `express_amount`, subtracts the coupon and adds `protect_amount` when `is_protected == 1`. These two sets of rules drift apart in ways the user can see.

The first difference is the premium. In `setPayKinds`, cases 1 and 2 run `real_fee += protect_amount` with no condition. The text "保费¥…元" is added to the breakdown only inside `if (is_protected == 1)`. So for an uninsured order the total includes a premium the breakdown does not mention. `setOrderCoupon` adds the premium only under the same condition that `setPayKinds` uses for the text. Take `express_amount` 50, `has_tax` 1, `is_protected` 0 and `protect_amount` 2. Online payment (case 1) shows 52 with "(开票价)". After a 10-yuan coupon the total becomes 40, not 42. The premium drops out the moment a coupon is applied, so the coupon looks like it saved 12.

The second difference is the breakdown. `setOrderCoupon` changes only `tvDiscount` and `tvAmount`, so `tvAmountDesc` keeps the text from the last `setPayKinds` call. For an insured order (`is_protected` 1, premium 2, coupon 10, online) the total goes from 52 to 42. The line beside it still reads "(开票价，保费¥2.0元)", and nothing tells the user why 52 became 42 except the separate discount label.

The third difference is at the zero end. `setOrderCoupon` shows "0" when `express_amount == 0 || sub <= 0`. `setPayKinds` has no floor, so a large `tax_amount` on a pay-on-delivery or cash order could produce a negative total. The `express_amount == 0` shortcut is also wrong on its own terms. With zero freight, an insured order and a coupon, the premium still exists, but the shortcut hides it.

The fourth problem is in `requestData`. When the server returns a `coupon_id`, the code calls `setOrderCoupon` after `setPayKinds`, whichever method `pay_time_way` chose. When `pay_time_way` is not 1 the method is 2, pay on delivery. `onActivityResult` refuses that combination with "到付不可使用优惠券", yet the initial load applies the coupon silently and `toConfirmInfo` then sends its id as `coupon_id`. The screen breaks its own rule on first display.

The root cause is that the pricing rule lives in two places. The fix I want is one private method that builds the total and the breakdown from the current state: `payType`, `express_amount`, `has_tax`, `tax_amount`, `is_protected`, `protect_amount`, plus a new field holding the applied coupon amount. `setPayKinds` keeps only its job of highlighting the chosen row, clears the coupon as it does today, and calls the new method. `setOrderCoupon` records `coupon_id`, updates `tvDiscount` with the amount as it does today, stores the amount, and calls the same method. Then there is one formula and one place that writes `tvAmount` and `tvAmountDesc`.

I could instead patch `setOrderCoupon` to mirror `setPayKinds` by copying its per-method tax and premium branches. That leaves two copies of the rule, and that duplication caused this drift in the first place. I could also have `setOrderCoupon` parse the current `tvAmount` text and subtract from it. That breaks as soon as the displayed value is rounded or clamped, and it cannot rebuild the breakdown. Keeping the coupon amount as state and recomputing from scratch is simpler and can be re-run at any time.

The per-method rules stay what `setPayKinds` intends today, with the premium made conditional. Online payment adds the premium when insured and lists "开票价" when `has_tax == 1`. Pay on delivery subtracts `tax_amount` when `has_tax == 1` and adds and lists the premium when insured. Cash subtracts the tax and has no premium. The coupon is subtracted after that and, when present, gets its own entry "优惠券-¥…元" in the breakdown, joined with the same "，" separator and wrapped in the same parentheses. If the result is below zero it is shown as zero. I drop the `express_amount == 0` shortcut because the total is now never negative anyway, and a zero freight must not wipe out a premium that is really owed.

Text that callers or the layout may depend on stays exactly as it is. `setPayKinds` still writes "已优惠0元" to `tvDiscount` and resets `coupon_id` to 0. `setOrderCoupon` still writes "已优惠" + amount + "元". Both now also set the stored coupon amount, to zero or to the coupon, before recomputing, so switching method clears the coupon from the total and the breakdown together. The public surface does not move. The click handlers that the ButterKnife binding calls (`onlinePay`, `onlinePick`, `onCash`, `onCoupon`, `onClick`, `onRight`) keep their names and signatures. The parameters sent by `toConfirmInfo` are unchanged apart from `coupon_id` no longer being set on the first load of a pay-on-delivery order.

For the preselected coupon in `requestData`, the condition gains `payType == 1`. `setPayKinds` has already run by then, so `payType` is already set. A server coupon is applied only when the default method is online payment, which is the only method `onActivityResult` accepts coupons for. On a pay-on-delivery default the discount label stays at "已优惠0元", and the user can still switch to online payment and pick a coupon by hand.

Edge cases. `is_protected` and `protect_amount` are boxed types and are unboxed today in the same comparisons. I keep that handling as it is, since the response always seems to carry them and changing it is not part of this task. If no method has been chosen yet, `payType` is -1 and no branch matches. That cannot happen on screen, because `requestData` always calls `setPayKinds` before any coupon is applied, and `onActivityResult` refuses coupons while `payType == -1`. The `ArrayList` and `List` imports are still used by the new method, and `StringUtil.join` and `double2Point` are called as they are now, so no import changes.

With the same inputs as before (express 50, tax 3, `has_tax` 1, not insured, `protect_amount` 2), online payment now shows 50 "(开票价)". A 10-yuan coupon gives 40 "(开票价，优惠券-¥10.0元)". Pay on delivery shows 47 with no parentheses, because the list is empty. Insured with premium 2 and the same coupon, online payment goes from 52 "(开票价，保费¥2.0元)" to 42 "(开票价，保费¥2.0元，优惠券-¥10.0元)". In every case the number and its explanation now agree.

A Robolectric test built like the existing `ConfirmInfoTest` should check these cases. It should feed a stubbed order response and assert `tvAmount` and `tvAmountDesc` after clicking each method row. It should check that an uninsured order's total has no premium. It should deliver a coupon result through `onActivityResult` and check both the total and the coupon entry in the breakdown. It should check that switching method afterwards restores the plain total and "已优惠0元". One case should return a server coupon with `pay_time_way` 2 and assert it is not applied. Another should give a coupon larger than the total and check the display floors at zero rather than going negative.

@@ -107,6 +107,7 @@
     private final int REQUEST_CODE_PAY = 2;
     private SafeRuleDialog safeFee;
     private int coupon_id = 0;
+    private double couponAmount = 0;
     private int has_tax;
     private Short is_protected;
     private Double protect_amount;
@@ -197,7 +198,7 @@
                                 }
                             }
 
-                            if (bean.coupon_id != 0) {
+                            if (bean.coupon_id != 0 && payType == 1) {
                                 setOrderCoupon(bean.coupon_amount, bean.coupon_id);
                             }
 
@@ -349,16 +350,8 @@
     private void setOrderCoupon(double amount, int coupon_id) {
         tvDiscount.setText("已优惠" + amount + "元");
         this.coupon_id = coupon_id;
-        double sub = express_amount - amount;
-        if (is_protected == 1) {
-            sub += protect_amount;
-        }
-
-        if (express_amount == 0 || sub <= 0) {
-            tvAmount.setText("0");
-        } else {
-            tvAmount.setText(StringUtil.double2Point(sub));
-        }
+        couponAmount = amount;
+        refreshAmount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,9 +371,6 @@
         tvCiCashTitle.setSelected(false);
         tvCiCashDesc.setSelected(false);
         cbCiCash.setChecked(false);
-        List<String> amount_desc_list = new ArrayList<>();
-
-        double real_fee = express_amount;
 
         switch (kinds) {
             case 1:
@@ -388,43 +378,64 @@
                 tvCiOnlineSec.setSelected(true);
                 tvCiOnlineDesc.setSelected(true);
                 cbCiOnline.setChecked(true);
-
-                real_fee += protect_amount;
-
-                if (has_tax == 1) {
-                    amount_desc_list.add("开票价");
-                }
-                if (is_protected == 1) {
-                    amount_desc_list.add("保费¥" + protect_amount + "元");
-                }
                 break;
             case 2:
                 tvCiOnlinePickTitle.setSelected(true);
                 tvCiOnlinePickDesc.setSelected(true);
                 cbCiOnlinePick.setChecked(true);
-
-                if (has_tax == 1) {
-                    real_fee -= tax_amount;
-                }
-                real_fee += protect_amount;
-
-                if (is_protected == 1) {
-                    amount_desc_list.add("保费¥" + protect_amount + "元");
-                }
                 break;
             case 3:
                 tvCiCashTitle.setSelected(true);
                 tvCiCashDesc.setSelected(true);
                 cbCiCash.setChecked(true);
+                break;
+        }
+
+        tvDiscount.setText("已优惠0元");
+        coupon_id = 0;
+        couponAmount = 0;
+        refreshAmount();
+    }
+
+    private void refreshAmount() {
+        List<String> amount_desc_list = new ArrayList<>();
+        double real_fee = express_amount;
+
+        switch (payType) {
+            case 1:
+                if (is_protected == 1) {
+                    real_fee += protect_amount;
+                }
+                if (has_tax == 1) {
+                    amount_desc_list.add("开票价");
+                }
+                if (is_protected == 1) {
+                    amount_desc_list.add("保费¥" + protect_amount + "元");
+                }
+                break;
+            case 2:
                 if (has_tax == 1) {
                     real_fee -= tax_amount;
                 }
-                break;
-        }
-
-
-        tvDiscount.setText("已优惠0元");
-        coupon_id = 0;
+                if (is_protected == 1) {
+                    real_fee += protect_amount;
+                    amount_desc_list.add("保费¥" + protect_amount + "元");
+                }
+                break;
+            case 3:
+                if (has_tax == 1) {
+                    real_fee -= tax_amount;
+                }
+                break;
+        }
+
+        if (couponAmount > 0) {
+            real_fee -= couponAmount;
+            amount_desc_list.add("优惠券-¥" + couponAmount + "元");
+        }
+        if (real_fee < 0) {
+            real_fee = 0;
+        }
         tvAmount.setText(StringUtil.double2Point(real_fee));
 
         String amount_desc = StringUtil.join(amount_desc_list, "，");
